The trash tests cannot tell whether the right data survives. a.jpg and b.png start with identical bytes, and restores are judged only by whether a file with a fitting name exists, so an empty file or the wrong picture would pass. We want the tests to prove that trashed and restored files keep their own contents, and that a delete leaves the unselected picture's contents alone. Please also cover restoring a whole folder, restoring everything until the trash is empty, and two files with the same name from different folders. All present checks must stay.

The setup in files() calls FakeMediaStore.add for a and for b, and its comment says that both files then hold 1024 zero bytes. That is enough for them to be listed and trashed, but it makes the two pictures byte for byte identical. No test that starts from this state can tell a.jpg's data from b.png's by reading a file, so a mix-up between the two cannot be detected on disk.

The checks are also written around existence. In restoreSelectedPutsTheFileBackAndDropsItsRow, the returned copy is judged by one condition: some name in a's folder starts with a_ and ends with .jpg. The preview test asserts a.exists() after its restore. The picture delete test checks that row.newPath exists and that the name matches. For a feature whose whole purpose is to keep data until the user wants it back, the contents are the most important thing to check.

A concrete case shows the gap. Suppose a restore creates a_1.jpg next to the newer a.jpg but leaves it empty. Today list() returns a_1.jpg, the any condition is true, and the assertion passes. If the restore instead writes b's data into a_1.jpg, the assertion passes as well, and reading the file would not help, because both sources are 1024 zero bytes.

The first step is therefore to give each picture its own contents. I overwrite the files right after add, with 1024 letters a in one and 1024 letters b in the other. The order matters, because add writes the zero bytes itself and would wipe out anything written earlier. The setup comment about zero bytes has to change too, since it no longer describes what the files end up holding.

I keep the length at 1024 on purpose. Every character is a single byte in UTF-8, so the file size stays what add produced, and any size that the fake store has recorded still matches the disk. Real image bytes would be the alternative, but the zero bytes are not a valid picture either and the screens accept them, so plain text is probably just as acceptable to the app. Text also lets me use readText with assertEquals, which the file already does for the newer file at the old path.

With that in place, the empty a_1.jpg now fails. The test picks the single file in the folder that starts with a_ and ends with .jpg, then compares its text with aText: 1024 letters are expected and an empty string is found. If b's data lands there, the comparison fails on the letters. Using single instead of any is also stricter, because a restore of one row that leaves two such files no longer passes.

Next, I want to look inside the trash by original file. The rows carry oldPath and newPath, so a small helper, trashCopy, finds the one row whose oldPath is the given file's path and returns the File at newPath. Taken before a restore, that File shows whether the restore really moves the data: once the file is back, the copy in the trash should be gone. Otherwise the storage would keep a file that no row refers to any more.

The same four steps occur four times: press a button, idle, confirm, idle for 2000 ms. They serve restore and delete, both on the list and in the preview, and the new cases would repeat them three more times. I put them in pressAndConfirm, which takes the root View and the button id. Passing the View rather than a TrashFragment lets the preview use it too, because that screen is reached through AppRobot.currentScreen(main).requireView(). The sequence and the waiting times do not change.

The first new case restores a folder. A folder is already trashed in the delete test, where its copy is checked for two entries, but that test ends by destroying it. Restoring it should bring back one.txt with "1" and two.txt with "2" under the original path, since nothing occupies that path. The rows left must be exactly those of a and b. The folder setup moves into oldFolder, so both tests start from the same two files.

The second new case selects both pictures and restores them together. It pins down that every selected row is handled and not only the long-clicked one: a and b come back with their own text, trashRows() is empty and the list has no items. I also expect the empty state to be visible again at that point. A user would expect that, and the app probably does it, but it still has to be checked against the screen's code.

The third case is where the contents matter most. It trashes DCIM/a.jpg together with old/a.jpg, which holds 1024 letters c. If the trash let one copy overwrite the other, one of the two comparisons on trashCopy would fail straight away. How the trash chooses names for several files is up to the app, so I assert nothing about the copies' names, only that each row leads to its own data.

Restoring these twins needs some care, because both rows show a.jpg and select takes a row by its text. The order of the rows is nothing a test should rely on. So I restore whichever a.jpg row comes up, then do the same again, and check only after both rounds. At that point a must hold aText, the twin must hold its own text, and b's row must be the only one left. If the two old paths were swapped, both text checks would fail.

The existing tests gain checks on what must not change as well. After a delete from Pictures, the copy holds the deleted picture's text, and the picture that was not selected still holds its own. Which of the two goes is not fixed, so the expected text follows from gone. After the selected rows are deleted from the trash, b's copy still reads as bText. In the preview test, the restored a is compared with aText, and deleting b afterwards must neither bring b back to its old path nor touch the restored a.

Nothing that is asserted now is dropped. The name pattern of the returned copy lives on in the single condition, which throws if no file matches, and a.exists() stays beside the new text check. The changes need no new import, since File, View and the assertions used here are already available. The main thing to confirm when these tests run is that the three new restore cases match the app's present behaviour; if one of them fails, it probably points to a fault in the trash itself that is worth knowing about.

@@ -36,6 +36,10 @@
     private lateinit var a: File
     private lateinit var b: File
 
+    /** What a.jpg and b.png hold. The texts differ, so a file on disk shows which picture it came from. */
+    private val aText = "a".repeat(1024)
+    private val bText = "b".repeat(1024)
+
     @Before
     fun files() {
         // install must come before add, which inserts into the installed provider's table.
@@ -43,10 +47,12 @@
         AppRobot.internalStorage()
         a = File(AppRobot.storageRoot, "DCIM/a.jpg")
         b = File(AppRobot.storageRoot, "DCIM/b.png")
-        // Both files hold the 1024 zero bytes add writes, which is enough for them to be listed
-        // and trashed.
         FakeMediaStore.add(a, "image/jpeg")
         FakeMediaStore.add(b, "image/png")
+        // add writes 1024 zero bytes to each file. Text of the same length replaces them, so the
+        // size stays the same but the two files can be told apart.
+        a.writeText(aText)
+        b.writeText(bText)
     }
 
     /** Both pictures (and [more]) go to the trash through the app's task, then the trash screen opens from More. */
@@ -69,6 +75,29 @@
     private fun select(trash: TrashFragment, name: String) =
         TrashSteps.tapRow(trash.binding().listView, long = true) { TrashSteps.hasText(it, name) }
 
+    /**
+     * Presses the button with the id [button] under [root] and confirms. The 2000 ms idle gives the
+     * restore or delete time to finish.
+     */
+    private fun pressAndConfirm(root: View, button: Int) {
+        root.findViewById<View>(button).performClick()
+        AppRobot.idle()
+        TrashSteps.confirm()
+        AppRobot.idle(2000)
+    }
+
+    /** Where the trash keeps [original], read from the one row that has its old path. */
+    private fun trashCopy(original: File): File =
+        File(TrashSteps.trashRows().single { it.oldPath == original.path }.newPath)
+
+    /** Creates the folder old with one.txt and two.txt in it. */
+    private fun oldFolder(): File {
+        val old = File(AppRobot.storageRoot, "old").apply { mkdirs() }
+        File(old, "one.txt").writeText("1")
+        File(old, "two.txt").writeText("2")
+        return old
+    }
+
     @Test
     fun pictureDeleteMovesItToTheTrash() {
         val main = AppRobot.launch().get()
@@ -94,6 +123,9 @@
         assertEquals(gone.path, row.oldPath)
         assertEquals("IMAGE", row.type)
         assertTrue(File(row.newPath).exists())
+        assertEquals(if (gone == a) aText else bText, File(row.newPath).readText())
+        // The picture that was not selected stays as it was.
+        assertEquals(if (gone == a) bText else aText, (if (gone == a) b else a).readText())
         // A single trashed file keeps its own name inside the trash.
         assertEquals(gone.name, File(row.newPath).name)
     }
@@ -116,25 +148,78 @@
         // place the returned copy beside it.
         a.writeText("a newer file at the old path")
         select(trash, "a.jpg")
-        trash.requireView().findViewById<View>(R.id.btnRestore).performClick()
-        AppRobot.idle()
-        TrashSteps.confirm()
-        AppRobot.idle(2000)
+        val copy = trashCopy(a)
+        pressAndConfirm(trash.requireView(), R.id.btnRestore)
 
         assertEquals("a newer file at the old path", a.readText())
         // The restored copy gets a name that starts with a_ and ends with .jpg, in the same
-        // folder.
-        assertTrue(a.parentFile!!.list()!!.any { it.startsWith("a_") && it.endsWith(".jpg") })
+        // folder, and holds what a held when it was trashed.
+        val restored = a.parentFile!!.listFiles()!!.single { it.name.startsWith("a_") && it.name.endsWith(".jpg") }
+        assertEquals(aText, restored.readText())
+        assertFalse(copy.exists())
         assertEquals(listOf(b.path), TrashSteps.trashRows().map { it.oldPath })
         assertEquals(1, trash.binding().listView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun restoreSelectedFolderBringsItsFilesBack() {
+        val old = oldFolder()
+        val (_, trash) = trashBothAndOpen(old)
+        assertFalse(old.exists())
+        val copy = trashCopy(old)
+        select(trash, "old")
+        pressAndConfirm(trash.requireView(), R.id.btnRestore)
+
+        // Nothing has taken the old path, so the folder returns under its own name.
+        assertEquals(setOf("one.txt", "two.txt"), old.list()!!.toSet())
+        assertEquals("1", File(old, "one.txt").readText())
+        assertEquals("2", File(old, "two.txt").readText())
+        assertFalse(copy.exists())
+        assertEquals(setOf(a.path, b.path), TrashSteps.trashRows().map { it.oldPath }.toSet())
+        assertEquals(2, trash.binding().listView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun restoringEveryRowEmptiesTheTrash() {
+        val (_, trash) = trashBothAndOpen()
+        select(trash, "a.jpg")
+        TrashSteps.tapRow(trash.binding().listView) { TrashSteps.hasText(it, "b.png") }
+        pressAndConfirm(trash.requireView(), R.id.btnRestore)
+
+        assertEquals(aText, a.readText())
+        assertEquals(bText, b.readText())
+        assertTrue(TrashSteps.trashRows().isEmpty())
+        assertEquals(0, trash.binding().listView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, trash.binding().emptyStateBinding.root.visibility)
+    }
+
+    @Test
+    fun sameNamedFilesReturnToTheirOwnFolders() {
+        val twinText = "c".repeat(1024)
+        val twin = File(AppRobot.storageRoot, "old/a.jpg")
+        twin.parentFile!!.mkdirs()
+        twin.writeText(twinText)
+        val (_, trash) = trashBothAndOpen(twin)
+        // Neither copy has overwritten the other.
+        assertEquals(aText, trashCopy(a).readText())
+        assertEquals(twinText, trashCopy(twin).readText())
+        // Both rows read a.jpg and their order is not fixed, so they are restored one after the
+        // other and checked once both are back.
+        repeat(2) {
+            select(trash, "a.jpg")
+            pressAndConfirm(trash.requireView(), R.id.btnRestore)
+        }
+
+        assertEquals(aText, a.readText())
+        assertEquals(twinText, twin.readText())
+        assertEquals(listOf(b.path), TrashSteps.trashRows().map { it.oldPath })
     }
 
     @Test
     fun deleteSelectedAfterConfirmingRemovesFilesAndRows() {
         // A folder of two files is trashed together with the pictures, to show that deleting its
         // row removes the whole folder copy.
-        val old = File(AppRobot.storageRoot, "old").apply { mkdirs() }
-        File(old, "one.txt").writeText("1"); File(old, "two.txt").writeText("2")
+        val old = oldFolder()
         val (main, trash) = trashBothAndOpen(old)
         // These are the copies of a.jpg and of the folder. Exactly one is a directory, and it must
         // still hold both text files.
@@ -144,12 +229,11 @@
         // While selection is on, a plain tap adds the folder row to the selection instead of
         // opening it.
         TrashSteps.tapRow(trash.binding().listView) { TrashSteps.hasText(it, "old") }
-        trash.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        AppRobot.idle()
-        TrashSteps.confirm()
-        AppRobot.idle(2000)
+        pressAndConfirm(trash.requireView(), R.id.btnDelete)
 
         assertTrue(copies.none { it.exists() })
+        // b was not selected, so its copy is untouched.
+        assertEquals(bText, trashCopy(b).readText())
         assertEquals(listOf(b.path), TrashSteps.trashRows().map { it.oldPath })
         assertEquals(1, trash.binding().listView.adapter!!.itemCount)
         // The selection ended with the delete: a tap on the row left opens its preview.
@@ -165,11 +249,9 @@
         TrashSteps.tapRow(trash.binding().listView) { TrashSteps.hasText(it, "a.jpg") }
         AppRobot.idle()
         assertEquals(R.id.trashPreviewFragment, AppRobot.navController(main).currentDestination!!.id)
-        AppRobot.currentScreen(main).requireView().findViewById<View>(R.id.btnRestore).performClick()
-        AppRobot.idle()
-        TrashSteps.confirm()
-        AppRobot.idle(2000)
+        pressAndConfirm(AppRobot.currentScreen(main).requireView(), R.id.btnRestore)
         assertTrue(a.exists())
+        assertEquals(aText, a.readText())
         // Restoring from the preview returns to the trash list.
         assertEquals(R.id.trashFragment, AppRobot.navController(main).currentDestination!!.id)
 
@@ -179,11 +261,11 @@
         // Only b is left, so the single row is b's copy. Its path is read before the delete
         // removes the row.
         val copy = File(TrashSteps.trashRows().single().newPath)
-        AppRobot.currentScreen(main).requireView().findViewById<View>(R.id.btnDelete).performClick()
-        AppRobot.idle()
-        TrashSteps.confirm()
-        AppRobot.idle(2000)
+        pressAndConfirm(AppRobot.currentScreen(main).requireView(), R.id.btnDelete)
         assertFalse(copy.exists())
+        // The delete neither puts b back nor touches the restored a.
+        assertFalse(b.exists())
+        assertEquals(aText, a.readText())
         assertTrue(TrashSteps.trashRows().isEmpty())
         assertEquals(R.id.trashFragment, AppRobot.navController(main).currentDestination!!.id)
     }
